A row keeps its payload as raw bytes, but code that holds binary content has no direct way to use it. The public value constructor takes text, and pushing arbitrary bytes through text damages them. Let callers create a row from a byte array or from part of a larger buffer, replace a row's content with bytes, ask how many there are, and get them back as an array or placed into their own buffer. Caller and row must never share an array. A parse whose slice lies outside the buffer should still throw, but leave the row's previous content in place.

The class comment describes a row whose payload is raw bytes: write emits them, and parse replaces them with a copy of a slice. Storage is therefore byte oriented, yet the constructor that takes a value from outside takes a String. The one that takes a byte array is private and exists for copying. Anyone holding a digest, a packed record or a piece of a file block has nothing that fits.

Going through text is not a harmless detour. Take a two-byte payload, FF FE. Decoded as UTF-8, each byte is malformed and becomes a replacement character, and encoding those two characters again gives six bytes, EF BF BD EF BF BD. The row then stores something its owner never supplied, and no error says so. With a constructor that takes bytes, the same payload stays two bytes, FF FE, and reads back as exactly that.

There are roundabout routes today. A caller can start from an empty row and call parse on its own array, and can get bytes out by passing a DataWriter to write. Both belong to the storage side, and write declares BpTreeException, which is an odd thing to handle when nobody is touching a tree. FileBean also overrides both write and parse, so on that subclass those calls probably mean its own record layout rather than a plain payload. I want methods that speak about the content and nothing else.

For the way in I add two public constructors: one takes a whole array, the other a buffer with an offset and a length. The first delegates to the existing private constructor with a null row id and a null key, so it inherits the rule that null content stays null. The second suits a caller whose payload sits inside a larger block, which would otherwise have to cut out a temporary array that the row then copies a second time.

Adding overloads to a constructor that takes a String raises the question of ambiguity. Calls such as the one in UploadTask3, which passes a remote path, and the one in RestoreFileSet, which passes an empty string, have a String argument and still resolve as they do now. A bare null literal gains another candidate, but the copy constructor already accepts a reference type unrelated to String, so that call is probably ambiguous before I start. Inside the class, passing null, an array and null can only match the private constructor, because null does not convert to int.

The copying itself deserves one home. The private constructor allocates an array and fills it with System.arraycopy, and parse does the same with an offset and a size. One more constructor and a setter would repeat that pattern again. I put it in a small private helper for a slice, with a second one on top that handles the whole array and lets null through. Both are static and private, so they cannot collide with anything a subclass declares.

Arrays.copyOfRange looks like the obvious library replacement for the slice helper, but it behaves differently where it matters. When the end of the range lies past the end of the source, it pads the result with zeros and returns normally. A truncated buffer would then produce a plausible row with invented trailing bytes. System.arraycopy refuses such a slice, and that is how parse reacts now, so I keep the allocate-then-copy form.

Sharing the helper alters one detail of parse. At present it assigns a fresh array to content and only then copies into it. Suppose a row holds three bytes, 01 02 03, and parse is called on a ten-byte buffer with offset 8 and size 4. The copy throws ArrayIndexOutOfBoundsException, but the row is already holding four zero bytes. Afterwards the exception is the same, and the row still holds 01 02 03, because the assignment happens only after the copy succeeds.

A successful parse is unaffected. With the same ten-byte buffer, offset 2 and size 3, the row receives the bytes at positions 2, 3 and 4, and the method returns 5, both before and after. A negative size still fails at the allocation, and a null buffer with a valid size still fails in the copy, since the helper does the two steps in the same order. I add the point about failure to the comment in parse, because it is now something the method promises.

For the way out, getContentBytes returns a copy, not the field. Returning the field would be cheaper, but then a caller that clears or reuses the array would silently change a row that may be sitting in a tree page. The constructor already copies so that later changes to the source do not reach the row, and the reverse direction needs the same protection. Null content comes back as null, so a row without content stays distinguishable from one with zero bytes.

A caller that assembles a larger buffer should not pay for that copy only to copy again, so copyContentTo writes straight into the caller's array and returns the position after the last byte. This is the same convention parse uses with its offset, so several rows can be laid out one after another by feeding each result into the next call. For three bytes at offset 4 it returns 7. If the buffer is too short, System.arraycopy throws before moving anything, and the buffer stays as it was.

To size such a buffer the caller needs the byte count, hence getContentSize. I count missing content as 0, and copyContentTo correspondingly puts nothing and returns the offset unchanged. A negative marker for null would force every summing loop to special-case it, while the distinction remains available through getContentBytes. What write does with null content depends on DataWriter, and I leave that call alone, so nothing about the stored form moves.

The setter, setContentBytes, lets an existing row take a new payload while keeping its row id and key, which would otherwise mean going through parse, or building another row and carrying both across. It copies its argument and accepts null. All these methods concern the bytes held by this class; subclasses such as FileBean or RestoreFile probably keep state of their own, so the new accessors may say little about them. I still have to check that no subclass already declares one of these names with a different return type.

Tests should pin the round trip of FF FE through the constructor and getContentBytes, including that altering either the source or the returned array leaves the row untouched. Others should cover a slice from the middle of a buffer, a slice past its end, null against empty content, and copyContentTo at a non-zero offset and into a buffer that is too short. For the setter, the row id and key should survive. For parse, the case with offset 8 and size 4 should check both the exception and the preserved content.

@@ -2,6 +2,8 @@
  * Row that keeps its payload as raw bytes alongside a row id and a key. write emits the bytes,
  * parse replaces them with a copy of a slice of the buffer, and the copy paths build a new row
  * with its own byte array, a new RowID and a copied key.
+ * Content can also be handed in and read back directly as bytes; these paths copy in both
+ * directions, so the caller never holds the row's own array.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,6 +23,27 @@
 	{
 	}
 
+	/**
+	 * Row over content that need not be text. The array is copied; null leaves the content null.
+	 */
+	public SimpleRow(final byte[] value)
+	{
+		this(null, value, null);
+	}
+
+	/**
+	 * Row over length bytes of the buffer starting at offset, for content that sits inside a
+	 * larger buffer. The slice is copied and must lie inside the buffer.
+	 */
+	public SimpleRow(final byte[] buffer, int offset, int length)
+	{
+		content = copySlice(buffer, offset, length);
+	}
+
+	/**
+	 * Row over text, kept as its UTF-8 bytes. Content that is not text belongs in the byte array
+	 * constructors.
+	 */
 	public SimpleRow(String text)
 	{
 		try
@@ -49,17 +72,24 @@
 		this.rowId = id;
 		this.key = key;
 
-		if(value == null)
-		{
-			content = null;
-		}
-		else
-		{
-			// The array is copied so later changes to the source do not reach this row.
-			content = new byte[value.length];
-
-			System.arraycopy(value, 0, content, 0, value.length);
-		}
+		// The array is copied so later changes to the source do not reach this row.
+		content = copyAll(value);
+	}
+
+	// Copy of the whole array; null stays null.
+	private static byte[] copyAll(final byte[] value)
+	{
+		return value == null ? null : copySlice(value, 0, value.length);
+	}
+
+	// Copy of length bytes starting at offset. A slice that reaches outside the source throws; it
+	// is never padded.
+	private static byte[] copySlice(final byte[] source, int offset, int length)
+	{
+		byte[] result = new byte[length];
+		System.arraycopy(source, offset, result, 0, length);
+
+		return result;
 	}
 
 	public String getStringValue()
@@ -72,6 +102,37 @@
 		{
 			throw new RuntimeException("[IBptree.SimpleValue.getStringValue] Unexpected UnsupportedEncodingException", e);
 		}
+	}
+
+	/**
+	 * Copy of the content bytes, or null if the row has no content.
+	 */
+	public byte[] getContentBytes()
+	{
+		return copyAll(content);
+	}
+
+	/**
+	 * Number of content bytes; a row without content counts as 0.
+	 */
+	public int getContentSize()
+	{
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Puts the content bytes into the buffer from offset on and returns the position after them.
+	 * A row without content puts nothing and returns offset. The buffer needs room for
+	 * getContentSize() bytes; if it is too short the call throws and the buffer is unchanged.
+	 */
+	public int copyContentTo(byte[] buffer, int offset)
+	{
+		if(content == null)
+			return offset;
+
+		System.arraycopy(content, 0, buffer, offset, content.length);
+
+		return offset + content.length;
 	}
 
 	public RowID getRowId()
@@ -92,6 +153,15 @@
 	public void setKey(Key2 key)
 	{
 		this.key = key;
+	}
+
+	/**
+	 * Replaces the content with a copy of the array; null leaves the row without content. The row
+	 * id and the key stay as they are.
+	 */
+	public void setContentBytes(final byte[] value)
+	{
+		content = copyAll(value);
 	}
 
 	public int write(DataWriter data) throws BpTreeException
@@ -113,9 +183,9 @@
 		int iOffsetFrom = offset;
 		
 		// Copies size bytes starting at offset and returns offset plus size, the position after
-		// this row.
-		content = new byte[size];
-		System.arraycopy(buffer, offset, content, 0, size);
+		// this row. The content is replaced only once the copy has succeeded, so a slice that
+		// reaches outside the buffer leaves the previous content in place.
+		content = copySlice(buffer, offset, size);
 		
 		return iOffsetFrom + size;
 	}
